When a request for current leaderboards across several games carries more than one sort option, callers have no simple way to say which option comes first. The order is whatever their chosen collection happens to iterate in, so a primary sort can silently end up second. Callers should be able to give sort options one at a time while building the request and have that order kept. Existing callers must see no difference.

The request holds its sort options as a Set, and the only way to fill it is setSortOptions, which stores the reference it is given. The comment on the field already admits the consequence: any ordering among several options depends on the implementation the caller picks. With a HashSet, which is a natural choice for a Set parameter, the iteration order follows hash values and not the caller's intent. Sort options probably matter in sequence, primary first and tie-breakers after, so this is an easy way to get a wrongly ordered list without any error.

I want a chainable addSortOption that appends one option and keeps the call order, backed by a LinkedHashSet. Changing the field and getter to a List would express order more directly, but getSortOptions is declared with a Set and is probably fixed by the request interface, so that would reach well beyond this class. Having setSortOptions copy into a LinkedHashSet would not help either: copying a HashSet only freezes an order that is already arbitrary. An overload of setSortOptions taking several options is also unattractive, because a call passing a bare null could become ambiguous. A separate method leaves the setter exactly as it is.

The delicate part is mixing the two styles. After setSortOptions the field points at the caller's own Set, which may be immutable or shared between requests. Adding straight into it could throw, or alter another request. So the new method builds a new LinkedHashSet, copies in whatever is already there, appends the option and then replaces the field. Sets of sort options are probably tiny, so a copy per call is acceptable. One consequence is that a Set obtained from the request earlier does not pick up options added later, and once an option has been added, later changes to the caller's Set no longer show through the request. I state the copying in the method's comment.

Take two distinct options, byScore and byName, in that priority. Today a caller puts both in a HashSet and passes it to setSortOptions; iterating the stored Set may give byName first, depending on their hash codes. With addSortOption(byScore).addSortOption(byName) on a fresh request, iteration gives byScore and then byName every time. If setSortOptions has been called with an immutable Set holding only byScore, adding byName yields byScore, byName in the request, while the caller's Set still holds just byScore.

Adding an option equal to one already present leaves the first position in place, as LinkedHashSet does. The field comment and the constructor comment both need rewording, since the setter is no longer the only way in. Tests should pin down the call order for several options, the repeated option, adding after an immutable Set with that Set left untouched, and adding after setSortOptions(null), which starts from empty. They should also confirm that setSortOptions alone still hands back the same reference.

@@ -15,6 +15,7 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,13 +44,15 @@
 	private Set<LeaderboardGamingContext> gamingContexts;
 	private String languageCode;
 	/**
-	 * A Set, so any ordering among several sort options depends on the Set implementation the
-	 * caller passes in. The reference is stored without copying.
+	 * A Set, so any ordering among several sort options given through setSortOptions depends on
+	 * the Set implementation the caller passes in; that reference is stored without copying.
+	 * Options given through addSortOption keep the order of the calls.
 	 */
 	private Set<SortOption> sortOptions;
 
 	/**
-	 * Only tags the message type; every field starts null and must be filled through the setters.
+	 * Only tags the message type; every field starts null and must be filled through the setters
+	 * or, for the sort options, through addSortOption.
 	 */
 	public LEADERBOARD_ListActualForGamesRequest() {
 		super(ID);
@@ -130,6 +133,21 @@
 	}
 
 	/**
+	 * Appends one sort option after those already present, so that chained calls define the order
+	 * in which getSortOptions iterates. An option that is already present keeps its position.
+	 * Works on a copy, so a Set passed to setSortOptions before is never modified.
+	 */
+	public LEADERBOARD_ListActualForGamesRequest addSortOption(SortOption sortOption) {
+		Set<SortOption> orderedOptions = new LinkedHashSet<SortOption>();
+		if (this.sortOptions != null) {
+			orderedOptions.addAll(this.sortOptions);
+		}
+		orderedOptions.add(sortOption);
+		this.sortOptions = orderedOptions;
+		return this;
+	}
+
+	/**
 	 * Builds a fresh error object on each call; no instance is reused.
 	 */
 	@Override
